When a user's profile excludes foods but none of those ids matches a marketing ingredient, the disliked food block tells them they have no disliked foods. That is false and misleading for dietary data. Leave the block out in that case, and keep the "none" line for profiles that exclude nothing.

Today load looks up each id of profile.excludedFoods among the fetched ingredients and uses mapNotNull, so an id without a match disappears. The result always goes into BlockState.Succeeded, whatever was dropped. In bind, an empty dislikedFoods list selects common_myuniverse_profile_disliked_food_none. An empty list therefore has two causes, a profile that excludes nothing and a profile whose exclusions all failed to match, and the UI treats both as the first.

The distinction has to be made in load, because only there are both the excluded ids and the matched foods at hand; DislikedFoodBlockUi receives just the list. I choose BlockState.Empty for the case where excludedFoods has entries but no name is found. load already returns Empty when the feature switch or the sign-in check fails, so no new state is needed. Showing raw ids would tell the user nothing, and a separate message would need a new string resource. To compare the two collections, the state has to be built inside the inner map, where profile is still in scope, so the later map that wraps everything in Succeeded is no longer needed.

With excludedFoods [3, 7] and ingredients 5 and 9, the present code emits Pending and then Succeeded with an empty list, which displays the "none" text. The new code emits Pending and then Empty. With excludedFoods [3, 7, 9] and ingredients 3 and 9, both versions give Succeeded with foods 3 and 9, in that order. A partial match still omits the unmatched id, since the names that are found remain correct.

Tests should pin down the all-unmatched case, the partial match, and an empty excludedFoods, which must still end in Succeeded with an empty list. Empty now can follow Pending, so it should be checked that the code collecting block states removes a pending block then; it probably does. The comments on when the block is left out also need to cover the new case.

@@ -3,7 +3,8 @@
  * feature switch and the sign-in state before any request and returns Empty when either fails.
  * Otherwise it emits Pending, waits for the profile, then fetches every marketing ingredient and
  * maps each excluded id to that food's name. The resulting list goes into a Succeeded state that
- * carries DislikedFoodBlockUi, which joins the names into one text line.
+ * carries DislikedFoodBlockUi, which joins the names into one text line. When the profile excludes
+ * foods but none of them can be named, the last state is Empty instead.
  */
 package com.zensavo.cookeat.myuniverse.block.profile.dislikedfood
 
@@ -25,7 +26,8 @@
 
 /**
  * The foods the signed-in user dislikes, from their platform profile, named from the marketing
- * foods; left out when the app does not offer disliked foods or nobody is signed in.
+ * foods; left out when the app does not offer disliked foods, when nobody is signed in, or when the
+ * profile excludes foods but none of them can be named.
  */
 class DislikedFoodBlock(
     override val uniqueId: Int,
@@ -44,15 +46,20 @@
         // needed to name the profile's excluded ids.
         return userApi.profile
             .flatMap { profile ->
-                marketingFoodDataSource.getAllIngredients().map { foods ->
+                marketingFoodDataSource.getAllIngredients().map<BlockState> { foods ->
                     val names = foods.associateBy { it.id }
                     // The list keeps the order of excludedFoods and drops any id with no matching
                     // ingredient. For example, excluded [3, 7, 9] with ingredients 3 and 9 gives
                     // two entries, 3 then 9. A repeated excluded id is listed twice.
-                    profile.excludedFoods.mapNotNull { id -> names[id]?.let { MarketingFood(it.id, it.name).toBlockUiData() } }
+                    val dislikedFoods = profile.excludedFoods.mapNotNull { id -> names[id]?.let { MarketingFood(it.id, it.name).toBlockUiData() } }
+                    // Exclusions that all lack a name must not be shown as having no disliked foods.
+                    if (dislikedFoods.isEmpty() && profile.excludedFoods.isNotEmpty()) {
+                        BlockState.Empty()
+                    } else {
+                        BlockState.Succeeded(DislikedFoodBlockUi(uniqueId, dislikedFoods))
+                    }
                 }
             }
-            .map<BlockState> { BlockState.Succeeded(DislikedFoodBlockUi(uniqueId, it)) }
             .toObservable()
             .startWith(BlockState.Pending)
     }
@@ -71,7 +78,8 @@
 
     override fun bind(viewHolder: BlockViewHolder) {
         val foods = viewHolder.itemView.findViewById<TextView>(R.id.tvDislikedFoods)
-        // An empty list still shows the block, with a line saying there are none.
+        // load passes an empty list only when the profile excludes nothing, so the block still shows,
+        // with a line saying there are none.
         if (dislikedFoods.isEmpty()) {
             foods.setText(R.string.common_myuniverse_profile_disliked_food_none)
         } else {
